The list of sign configurations can only be narrowed by use type. A client that looks for a configuration by name has to fetch every one of the organization's configurations and search them itself. Let the list request take an optional `namefilter` parameter that keeps only configurations whose name contains the given text, ignoring case and surrounding blanks. An optional `namematch` parameter, with the values `contains`, `prefix` or `exact`, should choose how the text is compared, and any other non-blank value should be answered with a 400. Requests that use neither parameter must get the same list as today.

The list action asks the service for configurations with getSignConfigsByUseType, passing a use type and the organization id, and then turns each one into a map that it puts under the configuration's id. Nothing between the service call and the map.put looks at a configuration's contents, so everything the service hands over ends up in the response. The use type is the only thing a request can use to narrow it.

That is awkward as soon as somebody knows the name and not the id. A search field in a dashboard, or a script that wants to know whether a name is already taken, has to load all configurations with all their converted fields and compare names on its own side. Each client then also invents its own rules about case and stray blanks, so two clients can disagree about whether the same name exists.

I want the comparison to live in the list action. The service method used here takes a use type and an organization id and has no argument for a name. Pushing the name down into the service would mean a new signature there and probably a new query, which is a larger change than the need justifies. The configurations are already loaded as objects with a getName at this point, so testing the name in the loop before configToMap is cheap and spares the conversion of entries nobody asked for. The cost is that the service still loads the whole list, which should be acceptable for the number of sign configurations an organization probably has.

One kind of comparison is not enough for the two uses I have in mind. Typing into a search field calls for a match anywhere in the name, while checking whether a name is taken calls for the whole name, and a prefix match suits names that follow a scheme. A small private enum, NameMatch, with CONTAINS, PREFIX and EXACT covers these. The request names them in lower case through `namematch`, and leaving it out means contains. I prefer that to wildcard characters inside the filter text, because a configuration name may legitimately contain an asterisk and would then need escaping.

I call the text parameter `namefilter` and not simply `name`. A plain `name` is probably what a create or update request already sends as the configuration's own field, and giving the same word a second meaning on the list invites mistakes. The all-lower-case spelling also fits the endpoint's parameter names as far as I know them.

For the comparison itself both sides go through the same helper, normalizeName, which trims and lower-cases with Locale.ROOT. Using the root locale matters because the default locale of the server should not decide whether two names are equal; under a Turkish default, for instance, a capital I would lower-case to a dotless letter. Trimming the stored name as well keeps an exact match from failing over an invisible trailing blank.

Take three configurations: 12 named "Contract signing", 15 named "Invoice signing" and 20 named "contract". Today a list request with namefilter=Contract returns the keys 12, 15 and 20, because the parameter is never read. With the new lines the text becomes "contract", contains is assumed, and the response holds 12 and 20. Adding namematch=exact leaves only 20. The text "signing" gives 12 and 15 with contains but an empty map with prefix, since no name starts with it.

A missing filter and a blank one both normalize to an empty string, and matchesName lets every configuration through in that case. This is deliberate: clearing a search field and sending the empty text should show the full list again, not an error and not an empty result. It also gives existing callers what they get today, because a request without the two parameters skips nothing in the loop. A configuration without a name normalizes to the empty string too, so it stays in the unfiltered list and simply never matches a real filter text, without a special branch for it.

An unknown `namematch` value is a different matter. Falling back quietly to contains would let a typing error such as "exakt" return more entries than the client expects, and a client checking for a taken name would draw the wrong conclusion. I therefore raise a WorkflowException with code 400 that names the three accepted values, and I do so even if no filter text is sent, so that the mistake shows up early. Both parameters are read before getSignConfigsByUseType is called, so a bad request does not cost a lookup. A blank `namematch` counts as not given and means contains.

The values come from getParameters, which readSignConfig already uses as a map from String to Object. I take the entry and convert it with String.valueOf, which is right as long as a simple parameter arrives as a single text value. That is probably so, but it should be checked against how the base class fills the map for a GET request, because an array there would turn into useless text. No new constructor is involved, which matters because the resource is registered under "v1.SignConfig" through the constructor reference SignConfigRestResource::new.

Two things around the logic need to follow. The comment at the top says the list is optionally filtered by use type, which would be incomplete, so it has to mention the name as well. Locale has to be imported next to the other java.util classes. The shape of the response does not change: keys are still the ids as strings and values are still whatever configToMap returns, so a client that can read the full list can read the filtered one.

A test should pin down the three kinds of match on a handful of names with mixed case, including a filter text with blanks around it. It should check that the list without parameters and the list with a blank `namefilter` hold the same ids, and that `namefilter` combined with a use type only narrows what the service returns for that type. It should also check that namematch=exakt gives a 400 and that the service is not asked for configurations in that case. An unmatched text should give an empty map and not an error.

@@ -1,10 +1,11 @@
 /*
  * Handles REST calls for the organization's sign configurations and leaves storage and conversion
  * to the SealSignConfigService obtained from the ServiceLocator. GET lists configurations,
- * optionally filtered by use type, or returns the one whose id is in the first path segment. POST
- * creates a configuration from the request parameters, or updates the one with that id. DELETE
- * removes the ids named in the first segment. Each action checks its own permission and stores its
- * result in responseData, and render picks a template by whether a path segment is present.
+ * optionally filtered by use type and by name, or returns the one whose id is in the first path
+ * segment. POST creates a configuration from the request parameters, or updates the one with that
+ * id. DELETE removes the ids named in the first segment. Each action checks its own permission and
+ * stores its result in responseData, and render picks a template by whether a path segment is
+ * present.
  */
 package welroren.secsignerext;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,20 @@
 
 public class SignConfigRestResource extends LoginStepBase
 {
+  /**
+   * The ways in which the namefilter parameter of the list request can be compared with the name
+   * of a configuration. A request chooses one by sending its name in lower case as namematch.
+   */
+  private enum NameMatch
+  {
+    /** The filter text occurs anywhere in the name. This is the default. */
+    CONTAINS,
+    /** The name starts with the filter text. */
+    PREFIX,
+    /** The whole name equals the filter text. */
+    EXACT
+  }
+  
   /**
    * The service is fetched from the ServiceLocator on every call rather than held in a field.
    */
@@ -151,16 +167,73 @@
       }
     }
     
+    // The name filter is optional as well. It is read before the service is called, so an unknown
+    // namematch value fails with a 400 without a lookup.
+    final String nameFilter = normalizeName(getParameters().get("namefilter"));
+    final NameMatch nameMatch = readNameMatch();
+    
     final List<SignConfig> configs = service.getSignConfigsByUseType(signConfigUsertype, getOrgId());
     
     Map<String, Object> configMap;
     for (Iterator<SignConfig> it = configs.iterator(); it.hasNext();) {
       final SignConfig config = it.next();
+      // The service filters by use type only, so the name is compared here.
+      if (!matchesName(config, nameFilter, nameMatch)) {
+        continue;
+      }
       configMap = service.configToMap(config);
       map.put(String.valueOf(config.getId()), configMap);
     }
     
     return map;
+  }
+  
+  /**
+   * Reads the namematch parameter. A missing or blank value means CONTAINS, any other unknown
+   * value is refused with a 400.
+   */
+  private final NameMatch readNameMatch() throws WorkflowException
+  {
+    final String value = normalizeName(getParameters().get("namematch"));
+    if (value.isEmpty()) {
+      return NameMatch.CONTAINS;
+    }
+    
+    for (NameMatch nameMatch : NameMatch.values()) {
+      if (normalizeName(nameMatch.name()).equals(value)) {
+        return nameMatch;
+      }
+    }
+    throw new WorkflowException("The parameter namematch must be contains, prefix or exact.", 400);
+  }
+  
+  /**
+   * Compares the name of the configuration with an already normalized filter text. An empty filter
+   * text matches every configuration.
+   */
+  private final boolean matchesName(final SignConfig config, final String nameFilter, final NameMatch nameMatch)
+  {
+    if (nameFilter.isEmpty()) {
+      return true;
+    }
+    
+    final String name = normalizeName(config.getName());
+    switch (nameMatch) {
+      case EXACT:
+        return name.equals(nameFilter);
+      case PREFIX:
+        return name.startsWith(nameFilter);
+      default:
+        return name.contains(nameFilter);
+    }
+  }
+  
+  /**
+   * Trims and lower-cases the text independently of the server's locale. Null becomes an empty text.
+   */
+  private final String normalizeName(final Object text)
+  {
+    return text == null ? "" : String.valueOf(text).trim().toLowerCase(Locale.ROOT);
   }
   
   private final SignConfig readSignConfig(final boolean update) throws WorkflowException
